When setting up the BHSettings description fails partway with a ContainerException, the project is left holding an incomplete BHSettings class. The public static descriptors are also left half filled, and calling createClassDescription again adds a second BHSettings class to the same project. A failure while the description is being built should leave the project and those static fields as they were, so that a later call can start clean and register the class once. It is fine for the class to join the project only when its attributes and arcs are complete. Names, column settings and arc numbers must not change.

createClassDescription has one guard against repeated work, the m_initialized flag, and that flag becomes true only on the very last line. Everything before it has effects that outlive a failure. The new NativeClassDesc goes straight into m_bHSettings and is handed to project.addClass before a single attribute exists. Each attribute and arc is then stored in its own static field and attached to a class that the project already holds. The comment above the guard admits the consequence: a ContainerException leaves the flag false, and a retry rebuilds everything and adds the class again.

The cause is the order of the steps, not the flag. Registration with the project is the one step here that reaches outside the descriptors themselves, and it happens first, while the steps that can still go wrong come after it. The method declares ContainerException, and I infer that addAttribute and addArc are probably among the calls that raise it, since they are container calls just as addClass is.

Take a first call in which adding the generation attribute throws. Under the present lines the project already holds a BHSettings class carrying id and modificationDate only. m_bHSettings, m_id, m_modificationDate and m_generation are set, m_settingsSections and m_asset are still null, and m_initialized is false. A second call with the same project gets past the guard, creates another NativeClassDesc named "BHSettings" and passes it to addClass. The project has now been given two descriptors for the same table, and the first one will never be completed. If addClass rejects duplicate names, which I would have to check, the retry can never succeed at all.

I want the method to build first and commit afterwards. The class, its three attributes and its two arcs are created in local variables and wired to each other there. Only when the last arc has been attached does the class go to project.addClass, and only after that returns are the six static fields assigned, followed by the flag. With the same failing input, the first call leaves the project without any BHSettings class and all six fields null. The second call then builds a fresh set and calls addClass once, with a descriptor that has all its attributes and arcs.

The other route would be to make a retry resume: keep what is already in the static fields and skip the steps that were done. I don't like it. A non-null m_generation does not say whether addAttribute was reached for it, so every step would need its own marker. It would also go wrong if the caller retries with a different NativeProjectDesc, because the class would count as registered although the new project never received it. Taking the class back out of the project on failure would need a removal call that I have no evidence of, so avoiding the early registration is simpler.

The price is that addClass now receives a finished descriptor instead of an empty one. The attribute and arc descriptors are constructed without any reference to the project, and they are attached through the class descriptor alone, so I expect the container to accept this order. It still has to be checked against the container that addClass does not expect an empty class, and that addAttribute does not need the class to belong to a project already.

If addClass itself throws, the static fields and the flag stay as they were, because the assignments come after it. Whether the project is untouched in that case depends on addClass not keeping a class it has refused. I can't guarantee that from here, so the comment above the guard should promise a clean state only for failures while the descriptors are being built.

For callers a successful call ends as before: the same six public fields are filled, with the same names, data types, null settings and arc numbers, and m_initialized is true. BHSettingsHome, BHSettingsHomeImpl and BHSettingsImpl all test m_initialized, which suits fields that now fill together just before the flag. Code that reads a field after a failed first call would find null instead of a descriptor from an unfinished class, and I consider that the more honest answer.

A test should make one of the later steps throw, then check that the project has been given no class, that the six fields are still null and that m_initialized is false. A second call with the same project should then register exactly one BHSettings class with three attributes and two arcs. A plain successful run deserves a check too: the descriptor passed to addClass should be the very object that m_bHSettings holds afterwards.

@@ -25,48 +25,57 @@
 
     public static void createClassDescription(NativeProjectDesc project) throws ContainerException
     {
-        // A ContainerException before the last line leaves the flag false, so a retry rebuilds
-        // every descriptor and adds the class to the project again.
+        // The descriptors are built in locals and the class joins the project only once it is
+        // complete. A ContainerException while they are being built leaves the project, the
+        // static fields and the flag as they were, so a retry starts clean.
         if (m_initialized)
             return;
 
         if(project == null)
             throw new IllegalStateException("Project has not yet been created");
 
-        m_bHSettings = new NativeClassDesc( "BHSettings" );
-        m_bHSettings.setDefaultTableName( "BHSettings" );
-        m_bHSettings.setConcrete( true );
-        project.addClass( m_bHSettings );
+        NativeClassDesc bHSettings = new NativeClassDesc( "BHSettings" );
+        bHSettings.setDefaultTableName( "BHSettings" );
+        bHSettings.setConcrete( true );
 
-        m_id = new NativeAttrDesc( "id" );
-        m_id.setColumnName( "id" );
-        m_id.setDataType( 3 );
-        m_id.setPartOfPrimaryKey( true );
-        m_id.setNullAllowed( false );
-        m_bHSettings.addAttribute( m_id );
+        NativeAttrDesc id = new NativeAttrDesc( "id" );
+        id.setColumnName( "id" );
+        id.setDataType( 3 );
+        id.setPartOfPrimaryKey( true );
+        id.setNullAllowed( false );
+        bHSettings.addAttribute( id );
 
-        m_modificationDate = new NativeAttrDesc( "modificationDate" );
-        m_modificationDate.setColumnName( "modificationDate" );
-        m_modificationDate.setDataType( 10 );
-        m_modificationDate.setNullAllowed( true );
-        m_bHSettings.addAttribute( m_modificationDate );
+        NativeAttrDesc modificationDate = new NativeAttrDesc( "modificationDate" );
+        modificationDate.setColumnName( "modificationDate" );
+        modificationDate.setDataType( 10 );
+        modificationDate.setNullAllowed( true );
+        bHSettings.addAttribute( modificationDate );
 
-        m_generation = new NativeAttrDesc( "generation" );
-        m_generation.setColumnName( "generation" );
-        m_generation.setDataType( 3 );
+        NativeAttrDesc generation = new NativeAttrDesc( "generation" );
+        generation.setColumnName( "generation" );
+        generation.setDataType( 3 );
         // generation is the only attribute here marked for optimistic control, and it must be
         // non-null.
-        m_generation.setOptimisticControl( true );
-        m_generation.setNullAllowed( false );
-        m_bHSettings.addAttribute( m_generation );
+        generation.setOptimisticControl( true );
+        generation.setNullAllowed( false );
+        bHSettings.addAttribute( generation );
 
         // The two arcs differ only in name and numbers: settingsSections is built with 1, 1 and
         // asset with 0, 0, and neither names a target class here.
-        m_settingsSections = new NativeArcDesc( "settingsSections", 1, 1 );
-        m_bHSettings.addArc( m_settingsSections );
+        NativeArcDesc settingsSections = new NativeArcDesc( "settingsSections", 1, 1 );
+        bHSettings.addArc( settingsSections );
 
-        m_asset = new NativeArcDesc( "asset", 0, 0 );
-        m_bHSettings.addArc( m_asset );
+        NativeArcDesc asset = new NativeArcDesc( "asset", 0, 0 );
+        bHSettings.addArc( asset );
+
+        project.addClass( bHSettings );
+
+        m_bHSettings = bHSettings;
+        m_id = id;
+        m_modificationDate = modificationDate;
+        m_generation = generation;
+        m_settingsSections = settingsSections;
+        m_asset = asset;
 
         m_initialized = true;
     }
